An ad reacts to every message the moment it arrives, even while its Activity is in the background. A load result that lands after the user has switched away can start showing an ad nobody sees, and the host app has no way to prevent it. Let the host suspend message handling for an ad and resume it later. Nothing that arrives in between may be lost, and the order of arrival must be kept. The host also needs a way to drop what is waiting when it no longer wants the ad. Hosts that use none of this must notice no difference.

The handler at the bottom of the class is a plain relay. When a message arrives, `handleMessage` checks that the weak reference still points at something and calls `handleCmd` on it at once. The only reason not to deliver is that the owner has been collected. Nothing in that path asks whether this is a good moment for the ad to act.

That matters because `handleCmd` is where the concrete ads do their work. `PauseAd` and `TitleAd` both override it, and both have their own loading methods, so the outcome of a load probably comes back as a message. If the user presses home while a load is running, the Activity is paused but its looper keeps turning, and the message goes straight through. The ad may then build its view and start playing behind another app.

The host cannot fix this from outside. It can set a config and a listener, but it cannot tell the ad to wait. Skipping the load is no answer, since it may have begun well before the pause. The delay has to sit between arrival and `handleCmd`, and the relay is the one spot that every such message passes through whichever subclass is in use.

So I put the state in `MyHandler`: a `holding` flag and a list called `held`. The ad gets three public methods, `holdMessages`, `releaseMessages` and `discardHeldMessages`, which pass the request on. An Activity would naturally call the first from `onPause` and the second from `onResume`. I don't hook into the Activity lifecycle automatically, because that would change behaviour for hosts that never asked for it.

The alternative is to have each subclass test a flag at the top of its own `handleCmd`. That repeats the same queueing in every ad type, and a new type could easily forget it. With the check in the relay, the overrides need no change and never see a message early.

A message cannot simply be stored as it comes in. The looper recycles it once dispatch returns, which clears its fields and puts the object back in the shared pool. If I kept the reference to a message with `what` 1, the list would later contain an object with `what` 0 and no payload, or one already reused for something unrelated. `Message.obtain(msg)` makes a copy with the same code, arguments, object and data, and the copy stays untouched until it is sent.

Order is the next concern. Suppose messages with `what` 1 and 2 are waiting, and a 3 is already in the queue but not yet dispatched when the host resumes. Sending the copies in the ordinary way would place them behind 3. I walk the list from the end and use `sendMessageAtFrontOfQueue`, so 2 goes to the front, then 1 goes ahead of it, and the ad sees 1, 2, 3.

Calling `handleCmd` directly from the release loop would also keep that order, but it would run ad code inside the host's `onResume`. It would also walk the list while that code might call `holdMessages` again. Going through the queue avoids both. If the host pauses again before the looper reaches the copies, they arrive at `handleMessage` with `holding` true and are parked once more, still in sequence.

Taking the sequence 1 then 2 with the Activity in the background, the present lines call `handleCmd` twice right away. With the new ones and a prior `holdMessages`, there are no calls while the hold lasts, and the same two calls come in the same order after `releaseMessages`. Without a hold, `holding` is false from the start, so each message goes directly to `handleCmd` as it does today.

I hold every message, whatever its code. Letting closing messages through early looks tempting, but a close that overtakes a parked load result would leave that result to bring the ad back after it has ended. The price is that a listener which learns of an event through a held message hears of it late. That follows from asking the ad to wait, so the comment on `holdMessages` says that all messages are kept.

Discarding is needed because `removeMessages` on a handler only looks at the looper's queue and knows nothing of my list. A host that clears an ad while it is paused would otherwise hand it old load results on resume. `discardHeldMessages` empties the list and leaves the hold in force. It has to come before the release, because once released the copies are back in the queue and out of its reach. I state that in its comment.

The owner check stays first in `handleMessage`, ahead of the hold. A message for a collected ad is therefore dropped and never parked. I also read the weak reference once into a local variable. The present code calls `weak.get()` twice, and the second call could in principle return null after the first did not. Since that condition is being rewritten anyway, one read is the simpler form.

Two limits belong in the comments. The flag and list are not synchronized, so the three methods must be called on the thread that created the ad, which is where its handler runs; for an Activity that is normally the main thread. Runnables posted to the handler never pass through `handleMessage`, so they still run during a hold. The methods also test that `mHandler` is a `MyHandler`, because a subclass could put another handler there, and in that case they do nothing.

A test should send 1 and 2 during a hold, check that `handleCmd` is not called, then release with a 3 already queued and expect 1, 2, 3 with payloads intact. Others should cover a hold repeated before the looper runs, a discard followed by a release that delivers nothing old, a release with no hold before it, and an ad that never holds and gets each message immediately. The payload check is the important one, since it is what fails if someone later drops the copy.

@@ -3,7 +3,8 @@
  * timing and flags. It also builds a view object for a numeric ad type. The loading, key, close
  * and open hooks are empty here and are filled in by subclasses. Messages posted to mHandler reach
  * handleCmd of the owning instance through a weak reference, so the handler keeps no strong
- * reference to the ad.
+ * reference to the ad. The host can hold these messages back, for example while its Activity is
+ * in the background, and have them delivered later in the order in which they arrived.
  */
 package com.db.android.api.type;
 
@@ -24,6 +25,8 @@
 import com.db.android.api.view.VideoAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAd implements a, com.db.android.api.inter.a {
   
@@ -160,6 +163,10 @@
     public void postDataToNet() {
     }
 
+    /**
+     * Receives the messages posted to mHandler. It is not called between holdMessages and
+     * releaseMessages; messages from that time follow after the release.
+     */
     public void handleCmd(Message msg) {
     }
 
@@ -203,6 +210,13 @@
     protected static class MyHandler extends Handler {
 
         private WeakReference<com.db.android.api.inter.a> weak;
+
+        /**
+         * Copies of the messages that arrived during a hold, oldest first.
+         */
+        private final List<Message> held = new ArrayList<Message>();
+
+        private boolean holding;
 
         public MyHandler(com.db.android.api.inter.a home) {
             weak = new WeakReference<com.db.android.api.inter.a>(home);
@@ -213,9 +227,36 @@
          */
         public void handleMessage(Message msg) {
 
-            if (weak.get() != null) {
-                weak.get().handleCmd(msg);
-            }
+            com.db.android.api.inter.a home = weak.get();
+            if (home == null) {
+                return;
+            }
+            if (holding) {
+                // the looper recycles msg after this call, so only a copy can be kept
+                held.add(Message.obtain(msg));
+                return;
+            }
+            home.handleCmd(msg);
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        /**
+         * Puts the held messages ahead of everything still queued. Going from the last to the
+         * first leaves the oldest one at the very front.
+         */
+        void release() {
+            holding = false;
+            for (int i = held.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(held.get(i));
+            }
+            held.clear();
+        }
+
+        void discard() {
+            held.clear();
         }
 
     }
@@ -225,6 +266,37 @@
     }
 
 
+    /**
+     * Keeps all messages away from handleCmd until releaseMessages is called, for example from
+     * onPause of the Activity. Runnables posted to mHandler still run. Call this method,
+     * releaseMessages and discardHeldMessages on the thread that created the ad.
+     */
+    public void holdMessages() {
+        if (mHandler instanceof MyHandler) {
+            ((MyHandler) mHandler).hold();
+        }
+    }
+
+    /**
+     * Ends the hold. The messages that arrived meanwhile are delivered through the looper, in
+     * their order of arrival and before any newer ones. Does nothing when there is no hold.
+     */
+    public void releaseMessages() {
+        if (mHandler instanceof MyHandler) {
+            ((MyHandler) mHandler).release();
+        }
+    }
+
+    /**
+     * Drops the messages held so far, for an ad that is no longer wanted; the hold itself goes
+     * on. Call it before releaseMessages, as released messages can not be dropped here.
+     */
+    public void discardHeldMessages() {
+        if (mHandler instanceof MyHandler) {
+            ((MyHandler) mHandler).discard();
+        }
+    }
+
     public void setmListener(AdListener mListener) {
         this.mListener = mListener;
     }
